When a user accepts a group invitation, the dialog closes at once, before anyone knows whether the join worked. If the server update fails, nothing appears on screen at all. Keep the dialog open while the join runs, show that it is in progress, and block both buttons meanwhile. Any failed join should be announced and leave the user free to accept again or decline. Once the user has joined, or already belongs to the group, the dialog should close. A late result must never close or alter the dialog of a newer invitation. Dismissing the dialog must still work throughout.

The accept button's listener sends updateJoinGroup with the value 1 and then calls finish() on the very next statement. The request is asynchronous, so the window is gone before any answer arrives. Everything that matters, meaning the server's reply, the SDK join and the member query, happens after the user has lost the place where a result could be shown or a second attempt made.

Several endings of that chain are silent. An unsuccessful response only goes to LogUtil.e, and so does onFailure. A null group manager returns without a word, and so does a null ECError in onJoinGroupComplete. In those cases the user presses accept, sees the dialog vanish and reasonably assumes they are in the group. Codes that reach the later error branch do at least produce a toast, but the buttons are gone by then as well.

Take a request that dies on the network. Under the present lines onFailure writes "updateJoinGroup------failure " plus the throwable's message to the log, and the screen shows nothing because the activity has already finished. Under the new lines the same call shows the toast "加入群组失败", the accept button gets its own text back, and both buttons respond again. The user can press accept a second time without hunting for the invitation.

The smallest remedy would be a toast in each silent branch, with the immediate finish() left alone. That tells the user about the failure but still takes away the means to act on it, and a successful join still has a stretch where nothing appears to happen. Keeping the dialog open covers both, and it needs no extra screen or progress widget, because the accept button itself can carry the message.

While a join runs, the accept button reads "加入中..." and both buttons are disabled. Disabling accept prevents a duplicate request, which only becomes possible now that the window stays up. Disabling decline matters just as much, because otherwise a user could send a refusal while the acceptance is still travelling, and the stored state would depend on which answer lands last. The button's normal text is read once in onCreate, so the layout remains the only place that defines it.

Staying open brings a new hazard. The activity is reused through onNewIntent, so a second invitation can take over the window while the first one's join is unfinished. At present that is harmless, since accepting finishes the instance. With the new behaviour, a careless callback could close the second invitation's dialog or unlock buttons that belong to it.

I therefore give each showDialog call a number and let the listeners capture it. The first invitation gets 1. If another arrives during its join, the counter becomes 2 and the buttons are unlocked for the newcomer. When the first join then ends, its callback carries 1, the comparison with 2 fails, and the window is left alone. Comparing message ids would be the obvious alternative, but the same message can be opened twice, and a plain counter tells those two showings apart as well.

The outcome handling goes through one small method that takes the number and whether to close. It either finishes the activity or restores the buttons. I run its body through runOnUiThread because I have not confirmed which thread the SDK uses for its listeners. If the call is already on the main thread the body executes immediately, so the precaution costs nothing there. The silent failures share a second method that shows the toast and then gives the buttons back.

For a join that returns an error code, only 590017 closes the dialog. The comment beside that branch says it is handled like success for the message state, so the invitation is settled and there is nothing left to choose. Every other non-200 code hands the buttons back. For a dissolved group a retry will probably not help, but declining is then still a sensible way to deal with the invitation, so I prefer one rule to a list of codes that do or do not deserve a second chance. The toasts in the switch keep their texts.

After code 200 the member query still has to run, and the dialog stays locked until it completes. Today only the branch that opens the chat finishes the context. The empty-list branch and the failed-query branch merely show "群组不存在", which would now leave a locked dialog behind. The join has succeeded by that point, so the close moves to the end of the callback and applies to all three branches. In the good case the chat is still started first and the activity closes afterwards, as it does now.

That move also drops the cast of the context to Activity, because the close now goes through the activity's own finish() behind the number check. If a newer invitation is on screen when the older join completes, the chat for the older group still opens, but the newer dialog survives underneath it. The cast would have finished it.

Dismissing by touching outside or pressing Back keeps working during a join. I do not want to trap the user if the SDK never answers, since the locked buttons would otherwise be the only controls. Dismissal does not cancel anything: the join carries on and its result is recorded as it is today. The comment in onCreate says that a touch outside writes no state and sends no update, which is no longer accurate once accept has been pressed, so it needs new wording, and the one in onBackPressed deserves the same precision. Calling finish() on an activity that is already finishing is harmless.

One limit I accept is recreation. If the system rebuilds the activity during a join, for instance on rotation, the new instance starts with usable buttons while the old join is still reporting to the old one. A second accept would then probably come back as 590017 and close the dialog cleanly. Whether the manifest already prevents such a rebuild still has to be checked. The message list opens the dialog through showInviteGroupDialogActivity with the application context, and neither that method's signature nor its behaviour needs to move.

Tests should pin the state of the dialog at each ending. With a stubbed request that has not answered, both buttons are disabled and the activity is not finishing. After onFailure, an unsuccessful response or a null manager, both buttons are enabled again and the original accept text is back. A 590017 result finishes the activity, while 590011 does not. A completed member query finishes it whether the list is filled, empty or the query failed. The most valuable case is the overlap: accept one invitation, deliver another through onNewIntent, complete the first join, and assert that the second dialog is open with usable buttons.

@@ -6,7 +6,8 @@
  * updateJoinGroup to the server; accepting then asks the SDK group manager to join and, on
  * success, syncs members to the local database and opens the group chat. The new click state and
  * read state are written back to the stored message, and the shared InviteGroupDialog listener is
- * told so that the list can refresh.
+ * told so that the list can refresh. While an accept is running the dialog stays open with both
+ * buttons locked; it closes once the user is a member and unlocks again when the join fails.
  */
 package com.yuntongxun.plugin.im.housekeeper.ui;
 
@@ -66,6 +67,15 @@
     private TextView group_msg_tv;
     private Button cancel_btn;
     private Button sure_btn;
+    /**
+     * The layout's own text of the accept button, put back whenever no join is running.
+     */
+    private CharSequence sure_text;
+    /**
+     * Number of the invitation on screen, raised by every showDialog call. A join keeps the number
+     * it started with, so a late result cannot change or close the dialog of a newer invitation.
+     */
+    private int shown_invite = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,16 @@
         // window features requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_invite_group_dialog);
-        // Touching outside the window closes the activity without using either button, so in that
-        // case no click state and no server update is written.
+        // Touching outside the window closes the activity without using either button. Before a
+        // button is pressed, no click state and no server update is written in that case; a join
+        // that is already running carries on and still records its result.
         setFinishOnTouchOutside(true);
 
         this.group_title_tv = (TextView) findViewById(R.id.group_title_tv);
         this.group_msg_tv = (TextView) findViewById(R.id.group_msg_tv);
         this.cancel_btn = (Button) findViewById(R.id.cancel_btn);
         this.sure_btn = (Button) findViewById(R.id.sure_btn);
+        this.sure_text = sure_btn.getText();
 
         // Without extras nothing is shown and the buttons get no listeners.
         Bundle bundle = getIntent().getExtras();
@@ -150,6 +162,11 @@
             group_msg_tv.setText(groupInfo);
         }
 
+        // A new invitation starts with both buttons usable, even when it replaces one whose join
+        // is still running.
+        final int inviteNo = ++shown_invite;
+        setJoining(false);
+
         // The listeners are replaced on each call, so after onNewIntent the buttons act on the
         // latest message's group id and message id.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +210,9 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons stay locked until the join has an outcome, so it can neither be
+                // sent twice nor be declined halfway.
+                setJoining(true);
                 // 2、拒绝 1、加入
                 IMRequestUtils.updateJoinGroup(groupId, inviter ,1,new Callback<JSONObject>() {
                     @Override
@@ -202,8 +222,10 @@
 
                                 ECGroupManager groupManager = ECDevice.getECGroupManager();
                                 // Without an SDK group manager, accepting stops after the server
-                                // update and leaves the message unmarked.
+                                // update and leaves the message unmarked; the user is told and
+                                // can try again.
                                 if (groupManager == null) {
+                                    joinFailed(inviteNo);
                                     return;
                                 }
 
@@ -213,6 +235,7 @@
                                         // Only a non-null error is examined; the SDK reports
                                         // success as error code 200 inside the ECError object.
                                         if (error == null) {
+                                            joinFailed(inviteNo);
                                             return;
                                         }
                                         int code = error.errorCode;
@@ -230,10 +253,14 @@
                                                 }
                                             }
                                             // 同步成员到本地
-                                            synsGroupMember(context,groupId);
+                                            synsGroupMember(context,groupId,inviteNo);
 
                                         } else {
                                             LogUtil.e(MsgHelpListFragment.class.getSimpleName(), "updateJoinGroup joinGroup------" + code+error.errorMsg);
+                                            // Only 590017 settles the invitation and closes the
+                                            // dialog; after any other code the user may try again
+                                            // or decline.
+                                            endJoin(inviteNo,code == 590017);
                                             // 590017 is handled like success for the message
                                             // state, but it neither syncs members nor opens the
                                             // chat. 590011, 590010 and 590019 only show a toast
@@ -267,22 +294,59 @@
                                     }
                                 });
                             }else{
+                                joinFailed(inviteNo);
                                 LogUtil.e(MsgHelpListFragment.class.getSimpleName(), "updateJoinGroup------failure "+response.toString());
                             }
                         }
                     }
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        joinFailed(inviteNo);
                         LogUtil.e(MsgHelpListFragment.class.getSimpleName(), "updateJoinGroup------failure "+t.getMessage());
                     }
                 });
-                finish();
             }
         });
     }
 
+    // 加入过程中锁定两个按钮，结束后恢复
+    private void setJoining(boolean joining){
+        cancel_btn.setEnabled(!joining);
+        sure_btn.setEnabled(!joining);
+        sure_btn.setText(joining ? "加入中..." : sure_text);
+    }
+
+    /**
+     * 加入结束
+     * @param inviteNo 发起加入时的邀请序号
+     * @param close true 关闭dialog，false 恢复按钮
+     * */
+    private void endJoin(final int inviteNo,final boolean close){
+        // The SDK may answer on another thread, so the window is only touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer invitation has taken over the window and owns the buttons now.
+                if(inviteNo != shown_invite){
+                    return;
+                }
+                if(close){
+                    finish();
+                }else{
+                    setJoining(false);
+                }
+            }
+        });
+    }
+
+    // 加入失败，提示用户并恢复按钮
+    private void joinFailed(int inviteNo){
+        ConfToasty.error("加入群组失败");
+        endJoin(inviteNo,false);
+    }
+
     // 同步群、群成员到本地
-    private void synsGroupMember(Context context,String groupId){
+    private void synsGroupMember(Context context,String groupId,int inviteNo){
         // The member query runs asynchronously after the join, and its result replaces all stored
         // members of this group.
         ECDevice.getECGroupManager().queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
@@ -304,15 +368,15 @@
                         // 群数据插入
                         RXGroup rxGroup = RXGroup.copyForm(ecGroup);
                         DBECGroupTools.getInstance().insert(rxGroup);
-                        // Opening the chat and then finishing the context requires the context to
-                        // be an Activity; showDialog receives this activity from showData.
                         IMPluginManager.getManager().startSingChat(context,groupId,false);
-                        ((Activity) context).finish();
                     }
                 } else {
                     // Any query result other than 200 shows the same toast text as an empty group.
                     ConfToasty.success("群组不存在");
                 }
+                // The join itself has already succeeded here, so the dialog closes whatever the
+                // query returned.
+                endJoin(inviteNo,true);
             }
         });
     }
@@ -392,8 +456,8 @@
 
     @Override
     public void onBackPressed(){
-        // Back closes the dialog in the same way as a touch outside, and leaves the message's
-        // click state untouched.
+        // Back closes the dialog in the same way as a touch outside. It does not write the
+        // message's click state itself, and it does not stop a join that is already running.
         Log.e("TAG", "onBackPressed: " );
         finish();
     }
